The cleaning path on the home screen can come out incomplete or in the wrong order. If a location packet with a path point is applied before the first map, the history in that map, and in every later one, is never drawn. Packets are also decoded and applied independently, so an older map or location can land after a newer one.

Packets should take effect in arrival order. The first map should show its full history followed by any earlier live points, without repeating a stretch both contain. Those early points may stay undrawn until that map arrives; the marker should still move.

The symptom I start from is a path that lacks its beginning. `updateMap` loads the history only while `pathLayer.getPathSize() <= 0`, and `updateLocation` calls `pathLayer.addPath` for any location whose update flag is non-zero. Nothing ties the two together, so a single live point applied before the first map makes the size 1. The history in that map is then skipped, and so is the history in every map after it, because the path never becomes empty again.

With values: the first map carries history points (1,1) and (2,2), both with a non-zero update, and a location (3,3) with update 1 is applied before it. Today the location goes straight into the path, the map then finds a size of 1, and the path is just (3,3). What I want is (1,1), (2,2), (3,3), with the marker still at (3,3).

This order does not need an unusual robot. Each call subscribes on `Schedulers.io()`, a pool with many threads, so even a map that arrives first can be overtaken: it has to be inflated and parsed, while a location is a short fixed record. The same freedom exists again when the layers are written, since both update methods also use the io pool.

The pool causes a second problem after the start. Two locations applied close together can reach `addPath` swapped, which draws a small zigzag, and two maps can finish in reverse, leaving the older one on screen. The size check and the later `setPath` can also interleave with an `addPath` on another thread, so a point can slip in between them.

So two things are needed: one order for all the work, and a rule for live points that really do come before the first map. Ordering alone does not repair the early location, because in that case the location is rightly first. Holding points alone repairs the start but leaves later packets free to swap. I do both.

For the order I use one scheduler over a single-thread executor, and both decoding and layer writes go through it. The home screen activity creates the presenter and feeds it both packet types. It probably passes each parse result on from the view callback, so results that reach the main thread in order are queued for drawing in order too. A lock around the layer writes would stop the interleaving, but it would not decide who goes first.

I make that scheduler static. The presenter has no release call that the activity uses, so an executor per instance would leave a thread behind each time the screen is opened. `Schedulers.single()` would also keep order, but it is shared with whatever else in the app uses it, and map decoding is not something I want to put in front of unrelated work. The thread is a daemon with its own name, which the existing debug lines will print instead of an io thread name.

The cost is that a location arriving behind a map waits for that map to be decoded and applied. That is what arrival order means here, and the wait is bounded by the work already queued. The main thread is not blocked, because results still go through `observeOn(AndroidSchedulers.mainThread())`.

For early points I keep a small holder, created in `initMapView` next to the layers so that a fresh set of layers starts with a fresh holder. Until the first map is applied, a location with a non-zero update goes into the holder instead of the path. The alternative is to draw it at once and later call `setPath` over a non-empty path, but that relies on `setPath` replacing what is there. Today it is only called on an empty path, and holding the points keeps it that way. The visible price is that early points appear together with the first map.

The marker needs care. Today a path point that comes first keeps the map from moving the marker, because the whole seeding block is skipped. Now the block runs, so I take the map's current pose only when nothing is held. A location with update 0 is not held, so the map's pose still replaces it, as it does now.

Held points may already be in the history if the robot built the map after sending them. Appending blindly would make the line run back over itself. I look for a place in the history from which it agrees with the held points for as long as both last, and append only the held points beyond that. With held (2,2), (3,3) and history (1,1), (2,2), the agreement starts at the second history point and covers one point, so only (3,3) is added. If the history is (1,1), (2,2), (3,3), (4,4), both held points are covered and the path is the history alone.

I prefer a matching run to asking whether a held point occurs anywhere in the history, because a robot may cross the same coordinates twice and a lone match in the middle would then discard real points. The comparison is exact, which suits values that probably come from the same source. If the robot rounds or thins its history, nothing matches and every held point is kept, so the worst case is a retraced stretch, not a missing one.

An empty history still works. With nothing held, the path stays empty and the next map can seed it, as now; with points held, the path consists of those points. Both update methods end with the same emit, thread switch and `onMapUpdateFinish` call, so I give them one private runner where the scheduler is chosen once. It takes an `Action`, which may throw checked exceptions just as the present `create` lambdas may, and it has no error handler, because those two subscriptions have none today.

A test should apply a location before the first map and expect history followed by that point, with the marker unmoved by the map. It should cover the partial overlap and the full overlap above, and a held list that shares nothing with the history. It should also check that a location after the first map goes directly to `addPath`, that a second map does not reseed a filled path, and that a map followed at once by a location reaches the view in that order.

@@ -1,11 +1,13 @@
 /*
  * Turns binary packets from the robot into map or location objects and feeds them into a stack of
- * drawing layers. parseMapData decodes on an io thread, either reading a fixed binary location
+ * drawing layers. parseMapData decodes on the packet thread, either reading a fixed binary location
  * record or inflating zlib data and parsing a protobuf map, and then hands the result to the view
  * on the main thread. initMapView creates the layers and gives the view their drawing list. It
- * must run before updateMap or updateLocation, which write into those layer fields on an io thread
- * and then tell the view to redraw. updateMap sets the map, charge base and areas, and seeds the
- * path only while it is empty, after which updateLocation moves the robot and extends the path.
+ * must run before updateMap or updateLocation, which write into those layer fields on the packet
+ * thread and then tell the view to redraw. That single thread takes its work in the order it was
+ * handed over, so one packet cannot overtake another. updateMap sets the map, charge base and
+ * areas, and seeds the path only while it is empty. updateLocation moves the robot and extends the
+ * path, but path points that come before the first map are held and joined to that map's history.
  */
 package com.quadanex.cleanrobot.presenter;
 
@@ -27,18 +29,31 @@
 import com.quadanex.robotsdk.conn.network.BinaryDataType;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class HomePresenter {
     private static final String TAG = "MainPresenter";
+
+    /**
+     * Runs all decoding and all layer writes on one thread, in the order they were handed over. It
+     * is static so that opening the screen again does not start another thread.
+     */
+    private static final Scheduler PACKET_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "robot-packet");
+        thread.setDaemon(true);
+        return thread;
+    }));
 
     private final HomeViewImp mainView;
 
@@ -49,6 +64,12 @@
     private FunctionAreaLayer functionAreaLayer;
     private PathLayer pathLayer;
     private List<Layer> layerList;
+
+    /**
+     * Keeps the path points that arrive before the first map; it is replaced together with the
+     * layers and used only on the packet thread.
+     */
+    private HeldPath heldPath;
 
     /**
      * Holds the last parsed map; it is only written in parseMapData.
@@ -80,7 +101,7 @@
                 emitter.onNext(mapData);
             }
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(PACKET_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rMap -> {
                     // The type check is repeated here to cast the emitted Object back to its real
@@ -101,6 +122,7 @@
         robotPositionLayer = new RobotPositionLayer();
         functionAreaLayer = new FunctionAreaLayer();
         pathLayer = new PathLayer();
+        heldPath = new HeldPath();
         // The view receives the layers in this order, from map2DLayer first to functionAreaLayer
         // last.
         layerList = new ArrayList<>();
@@ -114,7 +136,7 @@
     }
 
     public void updateMap(MapData.RobotMap rMap) {
-        Observable.create(emitter -> {
+        runLayerUpdate(() -> {
             Log.d(TAG, "updateMap create 线程:" + Thread.currentThread().getName());
             // The 2D and 3D layers each get their own copy of the raw map bytes from toByteArray.
             map2DLayer.update(rMap.getMapData().getMapData().toByteArray());
@@ -123,15 +145,18 @@
             // The history path is loaded only while pathLayer is empty, so later maps leave the
             // path to updateLocation; history points whose update is 0 are skipped.
             if (pathLayer.getPathSize() <= 0) {
-                robotPositionLayer.update(rMap.getCurrentPose().getX(), rMap.getCurrentPose().getY());
-                List<Point> paths = new ArrayList<>();
+                // When live points are held, the marker already stands at a live location and the
+                // pose stored in the map must not move it.
+                if (heldPath.isEmpty()) {
+                    robotPositionLayer.update(rMap.getCurrentPose().getX(), rMap.getCurrentPose().getY());
+                }
+                List<MapData.DeviceCoverPointDataInfo> history = new ArrayList<>();
                 for (MapData.DeviceCoverPointDataInfo data : rMap.getHistoryPose().getPointsList()) {
                     if (data.getUpdate() != 0) {
-                        Point coverPoint = new Point(data.getX(), data.getY());
-                        paths.add(coverPoint);
+                        history.add(data);
                     }
                 }
-                pathLayer.setPath(paths);
+                pathLayer.setPath(heldPath.joinTo(history));
             }
             List<MapData.DeviceAreaDataInfo> areas = rMap.getVirtualWallsList();
             List<MapData.DeviceAreaDataInfo> areasInfo = rMap.getAreasInfoList();
@@ -145,28 +170,33 @@
                 installAreaInfo(allInfoList, area, 1);
             }
             functionAreaLayer.update(allInfoList);
-            emitter.onNext(1);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(r -> {
-                    mainView.onMapUpdateFinish();
-                });
+        });
     }
 
     public void updateLocation(RobotLocationInfo rMap) {
-        Observable.create(emitter -> {
+        runLayerUpdate(() -> {
             Log.d(TAG, "updateLocation create 线程:" + Thread.currentThread().getName() + "locationInfo: " + rMap);
             robotPositionLayer.update(rMap.getX(), rMap.getY());
             // The robot marker moves for every location, but only locations with a non-zero update
-            // flag extend the path.
-            if (rMap.getUpdate() != 0) {
+            // flag extend the path. Before the first map they are held, so that pathLayer stays
+            // empty and updateMap can still load the history in front of them.
+            if (rMap.getUpdate() != 0 && !heldPath.hold(rMap)) {
                 Point coverPoint = new Point(rMap.getX(), rMap.getY());
                 pathLayer.addPath(coverPoint);
             }
+        });
+    }
+
+    /**
+     * Runs one change to the layers on the packet thread and then tells the view to redraw on the
+     * main thread.
+     */
+    private void runLayerUpdate(Action update) {
+        Observable.create(emitter -> {
+            update.run();
             emitter.onNext(1);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(PACKET_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
                     mainView.onMapUpdateFinish();
@@ -233,4 +263,67 @@
         decompresser.end();
         return output;
     }
+
+    /**
+     * Collects live path points until the first map is applied and then joins them to its history.
+     */
+    private static class HeldPath {
+        private final List<RobotLocationInfo> locations = new ArrayList<>();
+        private boolean mapApplied;
+
+        boolean isEmpty() {
+            return locations.isEmpty();
+        }
+
+        /**
+         * Returns false once a map has been applied; the caller then draws the point itself.
+         */
+        boolean hold(RobotLocationInfo location) {
+            if (mapApplied) {
+                return false;
+            }
+            locations.add(location);
+            return true;
+        }
+
+        /**
+         * Returns the history followed by the held points it does not contain yet, and stops
+         * holding points from then on.
+         */
+        List<Point> joinTo(List<MapData.DeviceCoverPointDataInfo> history) {
+            List<Point> paths = new ArrayList<>();
+            for (MapData.DeviceCoverPointDataInfo data : history) {
+                paths.add(new Point(data.getX(), data.getY()));
+            }
+            for (int i = countShared(history); i < locations.size(); i++) {
+                paths.add(new Point(locations.get(i).getX(), locations.get(i).getY()));
+            }
+            locations.clear();
+            mapApplied = true;
+            return paths;
+        }
+
+        /**
+         * Counts the leading held points that the history already has. From some start the history
+         * must agree with the held points for as long as both last, so a single crossing of an old
+         * position does not discard a longer run of new points.
+         */
+        private int countShared(List<MapData.DeviceCoverPointDataInfo> history) {
+            for (int start = 0; start < history.size(); start++) {
+                int length = Math.min(locations.size(), history.size() - start);
+                int matched = 0;
+                while (matched < length && isSamePoint(history.get(start + matched), locations.get(matched))) {
+                    matched++;
+                }
+                if (matched == length) {
+                    return length;
+                }
+            }
+            return 0;
+        }
+
+        private boolean isSamePoint(MapData.DeviceCoverPointDataInfo data, RobotLocationInfo location) {
+            return data.getX() == location.getX() && data.getY() == location.getY();
+        }
+    }
 }
